Tie the show and hide of the two bars to both slides, and stop losing calls made while they move. Today the transition counts as over when the top bar stops, even if the bottom bar is still sliding, so a tap in that gap can start a second hide on a half-hidden toolbar. Taps during the slide are ignored.

Wanted: the callback hears the new state once both bars have stopped. A show, hide or auto-hide request made mid-slide takes effect afterwards, and two taps cancel out. Any hide cancels the pending auto-hide. Releasing drops a waiting request.

The class keeps its state in two booleans, isMoving and isShow, and different bars write them. During a hide, the top bar's end listener sets isMoving to false and tells the callback false, while isShow goes back to false only in the bottom bar's end listener. Nothing ties the two listeners together. The state is therefore consistent only if both exit animations end at practically the same moment, and the code does not ensure that.

Suppose the top exit takes 200 ms and the bottom exit takes 300 ms, and showBar is called 250 ms into the hide. At that moment isMoving is already false and isShow is still true. The present lines go into the else branch, pass the isMoving check and call dismissBar, which also passes its checks and sets isMoving to true again. It then starts a second exit animation on a top bar that is already GONE. A GONE view is not drawn, so that animation probably never ends, its listener never clears isMoving, and every later showBar returns early. The toolbar is then stuck off screen.

The opposite order is milder but still wrong. If the bottom bar ends first, isShow is false while isMoving is true, so showBar reaches the enter branch and returns at the isMoving check. The tap simply disappears. The same happens to any tap while the top bar is sliding, in either direction, and from the user's side the toolbar looks unresponsive.

The show direction has its own gap. The enter animation for the bottom bar has no listener at all, so the callback hears true when the top bar has arrived, whatever the bottom bar is doing. A hide accepted at that point clears the bottom bar's running enter animation and makes it jump before it slides out.

I want one definition of a running transition, and I get it from a set called movingBars. Both bars go into the set before either animation starts, each end listener takes its own bar out, and the transition is over when the set is empty. isMoving becomes a computed property over that set, so the existing checks keep their name and can no longer disagree with what the bars are doing. I prefer a set to a counter because a second end event for the same bar finds nothing to take out, whereas a counter would go wrong.

isShow then changes in one place, beginTransition, at the start of both directions. While the bars move, it means the state they are sliding towards. This is already what it means on the way in, where it becomes true right after the animations start. Making the way out behave the same lets a single function, endBar, report isShow to the callback for both directions, instead of two listeners passing literal true and false.

For calls that arrive mid-slide I need to remember what the caller wants, not just that a call came. wantShown holds that. showBar is a toggle, so during a transition it turns wantShown round, and two calls bring it back to where it was. dismissBar is not a toggle, so it sets wantShown to false. Counting taps or queueing them would replay slides that nobody wants to see any more. Reversing the animation in the middle would look quicker, but these are resource animations with fixed start positions, so the bars would probably jump.

With the same example under the new lines, the call at 250 ms finds the bottom bar still in movingBars. wantShown goes from false to true and nothing else happens. At 300 ms the bottom bar ends, the set is empty, the callback hears false, and because wantShown differs from isShow the catch-up is posted. It calls showBar, which slides both bars in and starts a fresh 5000 ms timer. If there had been a second call at 280 ms, wantShown would be false again and the bars would stay hidden.

The catch-up goes through mHandler instead of running inside endBar. An end listener may be called while the view system is still finishing the old animation, and on some Android versions a new animation started on the same view at that point can be cleared with it. Posting avoids that. It leaves a short interval in which no bar moves but a request is still waiting, so showBar also toggles wantShown when it differs from isShow. The runnable checks both conditions again before it acts, and it sets wantShown equal to isShow first so that showBar makes the turn instead of treating it as another tap.

The auto-hide message needs attention because waiting requests make a stale one more harmful. At present only the else branch of showBar and release cancel it, so a direct dismissBar leaves it pending. It could then fire during the following show and cut that short, or cancel a waiting request to show. I move the cancellation into dismissBar, just before the transition begins, so every hide covers it. The delay still counts from the start of the slide in. If the message arrives while the bars are still entering, it now leads to a hide afterwards, where today dismissBar would drop it.

release must also drop a waiting request. Otherwise a tap made just before teardown could slide the bars in afterwards and start a new timer, which is what release is meant to prevent. Setting wantShown to isShow covers a transition that is still running, and removing the runnable covers one that has just ended. It still leaves isShow and movingBars alone, as its comment says.

For the caller, MediaToolBar creates the object with a callback and calls showBar without arguments, and both signatures stay as they are. What it will notice is timing: the callback comes when the slower bar stops, not when the top bar does. It still comes once per completed transition, and a waiting turn therefore produces two reports, one for each state reached. If the callback itself calls showBar or dismissBar, no bar is moving by then, so the call is handled normally.

One dependency becomes stronger. The end of a transition now needs an end event from the bottom bar too, where previously only the top bar could hold isMoving. If other code sets the bottom bar to GONE while the toolbar is up, its exit animation may never end and the toolbar would stay locked. The enter path sets both bars to VISIBLE first, so a show is safe on that point. Whether anything else touches the bar's visibility still has to be checked in the toolbar code.

A test should use views whose animation ends can be triggered separately. It should pin down that ending one bar neither reports nor unlocks anything, in both orders, and that ending the second reports exactly once. It should also cover one call mid-hide leading to a show, two calls leading to nothing, dismissBar mid-show leading to a hide, and release mid-slide leaving no further transition. A last case should call dismissBar directly, show the bars again, and check that the first show's timer does not hide them early.

@@ -2,9 +2,10 @@
  * Slides a top bar and a bottom bar in and out together with view animations, and hides them
  * automatically some time after they appear. showBar toggles: when the bars are hidden it plays
  * the enter animations and posts a delayed message to the main-thread handler, and when they are
- * shown it cancels that message and calls dismissBar. isMoving blocks a new transition while the
- * top bar's animation runs, and isShow records whether the bars are on screen. The callback is
- * told the new state each time the top bar's animation ends.
+ * shown it calls dismissBar, which cancels that message. A transition lasts until both bars have
+ * finished sliding, and movingBars holds the ones that have not. A call that arrives meanwhile is
+ * kept in wantShown and carried out afterwards. isShow records the state the bars are in or are
+ * sliding towards, and the callback is told it once per transition, when the last bar stops.
  */
 package com.soldador.axxdtlive.activity.liveroom.control
 
@@ -38,15 +39,37 @@
     private val mTopBar: View
     private val mBottomBar: View
     /**
-     * Set when a show or hide begins and cleared only in the top bar's animation end listener, so
-     * the bottom bar's timing never unlocks it.
-     */
-    private var isMoving = false
-    /**
-     * Set to true as soon as the enter animation starts, but set back to false only when the
-     * bottom bar's exit animation ends.
+     * The bars whose animation in the current transition has not ended yet.
+     */
+    private val movingBars = HashSet<View>()
+    /**
+     * True from the start of a show or hide until both bars have stopped.
+     */
+    private val isMoving: Boolean
+        get() = movingBars.isNotEmpty()
+    /**
+     * Changes as soon as a transition starts, so while the bars move it is the state they are
+     * sliding towards.
      */
     private var isShow = false
+    /**
+     * The state the latest call asked for. It differs from isShow only while a request made
+     * during a transition is waiting to be carried out.
+     */
+    private var wantShown = false
+    /**
+     * Carries out a waiting request. It is posted, so that the next animation never starts inside
+     * the end listener of the previous one.
+     */
+    private val catchUpRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isMoving || wantShown == isShow)
+                return
+            // showBar would take a waiting request for another tap, so clear it first.
+            wantShown = isShow
+            showBar(hasStatus)
+        }
+    }
     private var callBack: MediaToolBar.MediaToolBarCallBack? = null
 
     init {
@@ -63,15 +86,19 @@
 
     /**
      * If the context is not an Activity or the Activity is finishing, nothing animates and isShow
-     * stays false, so a later call tries again.
+     * stays false, so a later call tries again. A call during a transition only turns wantShown
+     * round, so two such calls cancel each other out.
      */
     fun showBar(hasStatus: Boolean) {
         this.hasStatus = hasStatus
+        if (isMoving || wantShown != isShow) {
+            wantShown = !wantShown
+            return
+        }
         if (isShow == false) {
             if (mContext != null && mContext is Activity) {
                 if (!(mContext as Activity).isFinishing()) {
-                    if (isMoving) return
-                    isMoving = true
+                    beginTransition(true)
                     val top: Animation =
                             AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.anim_enter_from_top)
                     val bottom: Animation =
@@ -79,12 +106,17 @@
 
                     top.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {}
-                        // Unlocks further transitions and reports the shown state only once the
-                        // top bar has finished sliding in.
                         override fun onAnimationEnd(animation: Animation?) {
-                            isMoving = false
-                            if (callBack != null)
-                                callBack!!.showBar(true)
+                            endBar(mTopBar)
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation?) {}
+                    })
+
+                    bottom.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) {}
+                        override fun onAnimationEnd(animation: Animation?) {
+                            endBar(mBottomBar)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {}
@@ -100,33 +132,54 @@
                     }
                     // hide the bars again automatically after 5 seconds
                     mHandler.sendEmptyMessageDelayed(101, 5000)
-                    isShow = true
                 }
             }
         } else {
-            if (isMoving)
-                return
-            // Cancels the pending auto-hide first; otherwise a stale timer could fire during a
-            // later show and cut that visible period short.
-            mHandler.removeMessages(101)
             dismissBar()
         }
     }
 
     /**
-     * Returns early when the bars are already hidden or a transition is running, so a repeated
-     * call or the timer firing mid-animation does nothing.
+     * Marks both bars as moving before either animation starts, so that neither can end the
+     * transition alone.
+     */
+    private fun beginTransition(shown: Boolean) {
+        isShow = shown
+        wantShown = shown
+        movingBars.add(mTopBar)
+        movingBars.add(mBottomBar)
+    }
+
+    /**
+     * Ends the transition once the last bar has stopped: reports the state reached, then turns
+     * round if a call made in the meantime wants the other one.
+     */
+    private fun endBar(bar: View) {
+        if (!movingBars.remove(bar) || isMoving)
+            return
+        if (callBack != null)
+            callBack!!.showBar(isShow)
+        if (wantShown != isShow)
+            mHandler.post(catchUpRunnable)
+    }
+
+    /**
+     * During a transition this only records that the bars are to be hidden: bars still sliding in
+     * leave again once they have arrived, and bars already leaving stay hidden.
      */
     fun dismissBar() {
-        if (isShow == false)
+        if (isMoving || isShow == false) {
+            wantShown = false
             return
+        }
         if (mContext != null && mContext is Activity) {
             if (!(mContext as Activity).isFinishing()) {
 
                 val hasStatus = hasStatus
-                if (isMoving)
-                    return
-                isMoving = true
+                // Cancels the pending auto-hide whoever asked for the hide; otherwise a stale
+                // timer could fire during a later show and cut that visible period short.
+                mHandler.removeMessages(101)
+                beginTransition(false)
 
                 val top: Animation =
                         AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.anim_exit_from_top)
@@ -138,13 +191,10 @@
                 mTopBar!!.clearAnimation()
                 top.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
-                    // The top bar is set to GONE and the callback told false here, while isShow is
-                    // cleared separately in the bottom bar's listener below.
+                    // Each bar is set to GONE as soon as it has left; endBar waits for both.
                     override fun onAnimationEnd(animation: Animation) {
                         mTopBar!!.visibility = View.GONE
-                        isMoving = false
-                        if (callBack != null)
-                            callBack!!.showBar(false)
+                        endBar(mTopBar)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -157,7 +207,7 @@
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
                         mBottomBar!!.visibility = View.GONE
-                        isShow = false
+                        endBar(mBottomBar)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -168,10 +218,12 @@
     }
 
     /**
-     * Stops the auto-hide message from firing after the owner is gone; it does not reset isShow or
-     * isMoving.
+     * Stops the auto-hide message from firing after the owner is gone and drops a request that is
+     * still waiting for a transition to end; it does not reset isShow or movingBars.
      */
     fun release() {
+        wantShown = isShow
+        mHandler.removeCallbacks(catchUpRunnable)
         mHandler.removeCallbacks(hideRunnable)
         mHandler.removeMessages(101)
     }
